The consent manager always builds its consent request with the EEA debug geography hard-coded. There is no way to test the flow as if the device were outside the EEA, to turn the debug geography off, or to register a real phone as a test device. Today that means editing this class for every kind of test. Ad code should be able to choose the debug geography and add test device ids before gathering consent. When nothing is configured, the request must stay exactly as it is now.

Right now gatherConsent creates a fresh ConsentDebugSettings.Builder on every call and always passes ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA to setDebugGeography. It adds no test device ids, builds the settings and attaches them to the ConsentRequestParameters. The geography is fixed in code, so the only scenario anyone can exercise is "pretend to be in the EEA". Checking the non-EEA path, or running with the device's real location, means changing this method.

Test device ids are missing for the same reason. The UMP SDK applies debug settings only to devices it treats as test devices, and that is probably limited to emulators unless hashed ids are registered. Because the builder never receives an id, the debug geography probably has no effect on a real phone at all. That makes the hard-coded EEA value less useful than it looks.

The class is a singleton. AdsMgr gets it through getInstance and then calls gatherConsent, so the natural place for this configuration is the instance, set before gatherConsent runs. I am adding an int field for the geography, initialised to DEBUG_GEOGRAPHY_EEA, and a list of hashed ids that starts empty. The geography is set through setDebugGeography, which takes one of the DebugGeography constants. Ids are added through addTestDeviceHashedId. I considered adding parameters to gatherConsent instead. That would change the signature AdsMgr calls, or need an overload, and the same settings would then have to be passed at every call site. Keeping them on the shared instance leaves the existing call exactly as it is.

The geography stays an int because DebugGeography values are int constants in the library. Accepting any int matches how the builder itself accepts them. DEBUG_GEOGRAPHY_DISABLED covers "use the real location", so no separate on/off switch is needed. For ids, adding the same one twice should not create duplicate entries, so addTestDeviceHashedId ignores an id already in the list. I am not adding a way to remove ids or clear the list, to keep the option small. A fresh process starts from the defaults anyway.

In gatherConsent I keep a reference to the builder, call setDebugGeography with the field, then call addTestDeviceHashedId on it for each stored id before building. The request parameters and the callbacks to loadAndShowConsentFormIfRequired and the listener stay the same. The comment above the builder currently says the request carries the EEA debug geography. It has to say instead that it carries the configured geography, EEA by default, plus any registered ids. The class header comment should also mention that this configuration happens before gatherConsent.

Here are two examples. With no configuration, today's code builds settings with DEBUG_GEOGRAPHY_EEA and no ids. The new code reads the default field value DEBUG_GEOGRAPHY_EEA and loops over an empty list, so the settings are identical and AdsMgr sees no difference. If a caller calls setDebugGeography(DEBUG_GEOGRAPHY_NOT_EEA) and addTestDeviceHashedId twice with the same string, the next gatherConsent builds settings with the not-EEA geography and that one id added once. Before, it could only ever have used the EEA value with no ids.

There are some edge cases. The settings are read when gatherConsent builds the request. A change made after the request is sent affects only the next call, not an update already in flight. The list is a plain ArrayList with no synchronisation. That is acceptable because consent work probably happens on the main thread, where AdsMgr calls it from an activity. An id passed as null would reach the builder unchanged, just as a caller building the settings directly would get. I leave that to the library.

A test should pin down three things. First, that with no calls to the new methods the debug settings still carry DEBUG_GEOGRAPHY_EEA and no ids. Second, that a chosen geography reaches the request. Third, that a repeated id is stored only once. The new imports for ArrayList and List come from the standard library.

@@ -3,7 +3,8 @@
  * whether ads may be requested, and reopen the privacy options form. Callers get the instance with
  * getInstance and then call gatherConsent from an activity. canRequestAds and
  * isPrivacyOptionsRequired read the same ConsentInformation, so their answers follow the latest
- * completed update.
+ * completed update. The debug geography and test device ids used by gatherConsent can be set on
+ * the instance before it is called; without them the request keeps the EEA debug geography.
  */
 package com.prinotra.android.BestieCam.libapi;
 
@@ -17,9 +18,14 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleMobileAdsConsentManager {
     private final ConsentInformation consentInformation;
     private static GoogleMobileAdsConsentManager instance = null;
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA;
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
     public boolean canRequestAds() { return consentInformation.canRequestAds(); }
 
     /**
@@ -28,11 +34,13 @@
      * request itself fails.
      */
     public void gatherConsent(Activity activity, final ConsentFormListener listener) {
-        // The request carries the EEA debug geography, so the consent check is built as if the
-        // device were in the EEA.
-        ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
-                .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                .build();
+        // The request carries the configured debug geography (EEA unless changed through
+        // setDebugGeography) and every test device id registered with addTestDeviceHashedId.
+        ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(debugGeography);
+        for (String hashedId : testDeviceHashedIds)
+            debugBuilder.addTestDeviceHashedId(hashedId);
+        ConsentDebugSettings debugSettings = debugBuilder.build();
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
                 .setConsentDebugSettings(debugSettings)
                 .build();
@@ -56,6 +64,24 @@
         UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener);
     }
 
+    /**
+     * Chooses the debug geography used by later gatherConsent calls. Pass one of the
+     * ConsentDebugSettings.DebugGeography constants; DEBUG_GEOGRAPHY_DISABLED uses the device's
+     * real location. The default is DEBUG_GEOGRAPHY_EEA.
+     */
+    public void setDebugGeography(int debugGeography) {
+        this.debugGeography = debugGeography;
+    }
+
+    /**
+     * Registers a hashed device id as a test device for later gatherConsent calls, so the debug
+     * geography also applies on that device. Adding the same id again has no effect.
+     */
+    public void addTestDeviceHashedId(String hashedId) {
+        if (!testDeviceHashedIds.contains(hashedId))
+            testDeviceHashedIds.add(hashedId);
+    }
+
     public interface ConsentFormListener {
         void onFormDismissed(FormError formError);
     }
